Every time the car slots are bound, each visible row builds fresh click, long-press and delete listener objects. A car row also rewrites all seven character cells, even when it still shows the same car it showed before. The list rebinds its rows on every layout pass and refresh, so this churn repeats constantly for content that has not changed.

Binding should stay cheap. Rows should keep their tap handlers across rebinds, and a row should only touch its text cells when it really shows a different number. Taps, long presses, delete taps and add-car taps must still report exactly the same car numbers as today.

Each pass through getView on a car row does a lot of allocation. It creates three anonymous listeners: an OnClickListener and an OnLongClickListener on more_car_item_have_car, and an OnClickListener on more_car_delete for gray cars in delete mode. Add-car rows get a new OnClickListener on more_car_item_nohave_car in each of the three branches that show one. A car row also calls substring seven times and setText on seven TextViews. Each setText can ask for a new layout even when the characters are the same as before.

None of this depends on anything but the row's car number. The listeners only differ in the carnum they capture. The add-car listener does not depend on the row at all, since it just calls onClickAddCar. So there is no reason to rebuild them per bind. The comment on the delete listener says it is set again on every bind so it replaces the previous car's listener. That is a cost of capturing carnum in a closure, not something the row needs.

My plan is to move the state the listeners need into the holder. holerView gets a carnum field. Its constructor attaches the four listeners once: select, long press, delete and add-car. The select, long-press and delete ones read the holder's carnum when they fire. holerView is an inner class, so those handlers can call mOnClickMoreCarListener directly, just as the current ones do. They still read that field at tap time, so a listener installed after the adapter is built still works.

getView then only sets visibility, background and, when needed, the cells. The three add-car branches shrink to a single setVisibility each. The delete branch keeps its two setVisibility calls and drops its listener. The comment there has to change, because it describes the per-bind replacement that no longer happens.

For the text cells, the holder's carnum field doubles as a record of what the cells show. carnum is only assigned in the car branch, and only right after the seven cells are written. So the cells always hold the characters of hoView.carnum. When the new carnum equals it, the row already shows that number and the setText calls can be skipped. When it differs, or is still null on a fresh holder, the cells are rewritten and carnum is updated.

I also put the seven TextViews into an array built in the constructor, prvice_cells, so the rewrite becomes a loop with substring(i, i + 1). It puts the same single characters in the same cells as the seven hand-written calls. The existing comment with the "A123456" example stays true.

Take an example. A row holds "A123456" with flag "0" and is rebound while the list is unchanged. Today it allocates two listeners, seven substrings and issues seven setText calls. With the new lines it sets the background and visibility, finds "A123456".equals(hoView.carnum) true, and does nothing else. Tapping it still calls onClickSelectCar("A123456"), because the holder's field holds that value.

Now say the same view is recycled for "B765432" with a non-"0" flag in delete mode. The gray background is set and the delete parts are made visible. Because the number differs, the cells get B, 7, 6, 5, 4, 3, 2 and hoView.carnum becomes "B765432". A delete tap then reports "B765432", just as the closure did before.

The delete listener reads hoView.carnum, which the cell update assigns a few lines after the delete branch. Nothing can tap between those two statements in the same bind, so by the time a tap arrives the field holds this row's car. I note that in the new comment.

Some edge cases. A recycled view can go from car to add-car and back. Add-car rows never touch the cells or carnum, so the cells keep the old text, hidden under GONE. If that view later shows the same car again, the skip is still correct. If it shows another car, the mismatch forces a rewrite.

Numbers that are empty or not seven characters never reach the car branch, so they never update carnum. A carnum of null cannot reach the equals call because of the TextUtils.isEmpty check. A fresh holder has carnum null, and "X".equals(null) is false, so the first car always writes its cells.

Attaching listeners once also means have_car, the delete image and nohave_car carry listeners even while they are GONE. Today a row that never became a car row has no listener on have_car, and non-delete rows have none on more_car_delete. GONE views receive no touches, and each branch still controls visibility exactly as before. So the only difference is invisible.

I considered simply hoisting the add-car listener into a field shared by all rows. That removes only one of the allocations and leaves the per-car closures, so keeping the state on the holder is the better fit. I also considered passing parent to inflate, but that would change how the row's layout params resolve. That is a visual change, not a performance one, so I leave it.

A test should bind a row for "A123456" twice and check that the cells hold A through 6 and that the select callback gets "A123456". It should then rebind the same view to a gray "B765432" in delete mode and check the cells, the select callback, the long-press callback and onClickDeleteCar all report "B765432". Another case binds the view as an add-car slot and checks onClickAddCar fires.

@@ -91,74 +91,31 @@
 						if (isdelete) {
 							hoView.more_car_item_delete_car.setVisibility(View.VISIBLE);
 							hoView.more_car_delete.setVisibility(View.VISIBLE);
-							// Set again on every bind, so it replaces the listener left from the
-							// row's previous car and captures this row's carnum.
-							hoView.more_car_delete.setOnClickListener(new View.OnClickListener() {
-		                        
-								@Override
-								public void onClick(View arg0) {
-									mOnClickMoreCarListener.onClickDeleteCar(carnum);
-								}
-							});
+							// The delete listener is attached once in the holder and reads the
+							// holder's carnum, which the cell update below keeps on this row's car.
 						}
 					}
 					hoView.more_car_item_have_car.setVisibility(View.VISIBLE);
 					// Puts one character in each cell, e.g. "A123456" fills the seven cells with
 					// A, 1, 2, 3, 4, 5 and 6.
-					hoView.prvice_tx1.setText(carnum.substring(0, 1));
-					hoView.prvice_tx2.setText(carnum.substring(1, 2));
-					hoView.prvice_tx3.setText(carnum.substring(2, 3));
-					hoView.prvice_tx4.setText(carnum.substring(3, 4));
-					hoView.prvice_tx5.setText(carnum.substring(4, 5));
-					hoView.prvice_tx6.setText(carnum.substring(5, 6));
-					hoView.prvice_tx7.setText(carnum.substring(6, 7));
-					hoView.more_car_item_have_car.setOnClickListener(new View.OnClickListener() {
-	                        
-						@Override
-						public void onClick(View arg0) {
-							mOnClickMoreCarListener.onClickSelectCar(carnum);
+					// The cells always hold the characters of hoView.carnum, so they are only
+					// rewritten when this row now shows a different car.
+					if (!carnum.equals(hoView.carnum)) {
+						for (int i = 0; i < hoView.prvice_cells.length; i++) {
+							hoView.prvice_cells[i].setText(carnum.substring(i, i + 1));
 						}
-					});
-					hoView.more_car_item_have_car.setOnLongClickListener(new View.OnLongClickListener() {
-                        
-						@Override
-						public boolean onLongClick(View arg0) {
-							mOnClickMoreCarListener.onLongClickMoreCar(carnum);
-							// Returning false leaves the long press unconsumed.
-							return false;
-						}
-					});
+						hoView.carnum = carnum;
+					}
 				}else {
 					hoView.more_car_item_nohave_car.setVisibility(View.VISIBLE);
-					hoView.more_car_item_nohave_car.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							mOnClickMoreCarListener.onClickAddCar();
-						}
-					});
 				}		
 			} else {
 				// Positions beyond the stored cars become add-car slots.
 				hoView.more_car_item_nohave_car.setVisibility(View.VISIBLE);
-				hoView.more_car_item_nohave_car.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						mOnClickMoreCarListener.onClickAddCar();
-					}
-				});
 			}
 		} else {
 			// With an empty list all five slots offer adding a car.
 			hoView.more_car_item_nohave_car.setVisibility(View.VISIBLE);
-			hoView.more_car_item_nohave_car.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					mOnClickMoreCarListener.onClickAddCar();
-				}
-			});
 		}
 		
 		return convertView;
@@ -176,6 +133,9 @@
 		TextView prvice_tx6;
 		TextView prvice_tx7;
 		ImageView more_car_delete;
+		/** Car whose number the seven cells currently show, or null before the first car. */
+		String carnum;
+		TextView[] prvice_cells;
 
 		public holerView(View v) {
 			more_car_item_have_car = (LinearLayout) v.findViewById(R.id.more_car_item_have_car);
@@ -189,6 +149,40 @@
 			prvice_tx6 = (TextView) v.findViewById(R.id.prvice_tx6);
 			prvice_tx7 = (TextView) v.findViewById(R.id.prvice_tx7);
 			more_car_delete = (ImageView) v.findViewById(R.id.more_car_delete);
+			prvice_cells = new TextView[] { prvice_tx1, prvice_tx2, prvice_tx3, prvice_tx4,
+					prvice_tx5, prvice_tx6, prvice_tx7 };
+			// The listeners are created once per row view and read carnum at tap time, so
+			// rebinding the row to another car needs no new listener objects.
+			more_car_item_have_car.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					mOnClickMoreCarListener.onClickSelectCar(carnum);
+				}
+			});
+			more_car_item_have_car.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					mOnClickMoreCarListener.onLongClickMoreCar(carnum);
+					// Returning false leaves the long press unconsumed.
+					return false;
+				}
+			});
+			more_car_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					mOnClickMoreCarListener.onClickDeleteCar(carnum);
+				}
+			});
+			more_car_item_nohave_car.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					mOnClickMoreCarListener.onClickAddCar();
+				}
+			});
 		}
 	}
 	public interface OnClickMoreCarListener {
